A stored app mode row says what kind of fulfilment it holds only through the text in its type field. Those six texts are spelled out in a private helper used for writing, so code reading a row has to repeat the literals to learn whether it is delivery, pickup or store, or whether it is still the initial mode. A typo there fails silently. Let a row answer these questions itself, and identify its exact kind. Rows with an unfamiliar type must still be constructible and must match none of the kinds. Stored texts must not change.

The entity is a one-way street today. The model constructor turns the mode's concrete class into a string through modeLabel, and the result lands in the public type field. Nothing beside that helper goes the other way, so the knowledge of what the six strings mean sits in a private method that only the writing path uses.

The cause is that the labels exist only as return literals. modeLabel is private and static and takes a FulfillmentOption, which a reader of a stored row does not have; a reader has the text. To find out that a row is a pickup, it has to compare type with "AppMode.Pickup.Initial" and "AppMode.Pickup.Regular", both copied by hand. If one copy is misspelled, the comparison is simply false and nothing points at the mistake.

I want the vocabulary in one place that both directions share. A nested enum, ModeKind, fits: six constants, each carrying its exact label, and a lookup from label to constant. The instanceof chain stays, but as kindOf it returns a constant, and the model constructor takes that constant's label. Writing and reading then cannot drift apart, because there is one literal per kind.

A smaller step would be to turn the six literals into public string constants. That removes the typo risk, but each reader would still have to know that two of the strings mean pickup and that three of them mean initial. The grouping is the part worth owning here, so I prefer small questions on the row itself: isDelivery, isPickup, isStore and isInitial, with kind for anyone who needs the exact answer.

Testing the text with a prefix such as "AppMode.Pickup." or a suffix such as ".Initial" is tempting, since the labels happen to be regular. I decide against it. It would accept strings that nobody writes, for instance "AppMode.Pickup.Whatever", and it would turn the spelling into a grammar that later labels would have to obey. An exact match against six known values is stricter and easier to reason about.

Rebuilding a full FulfillmentOption from the row would be the more ambitious reverse path. That depends on how the six subclasses are constructed, which still has to be checked, and it probably belongs with whatever loads the state. Knowing the kind is a useful first step for such code in any case, and it needs nothing beyond the type string.

The stored text is the thing I must not disturb. The comment in the model constructor already warns that tc is saved through name(), so renaming that enum constant alters what is stored. I do not want the same trap for the new enum, so the label is an explicit field and not derived from the constant's name. A later rename of PICKUP_REGULAR would leave "AppMode.Pickup.Regular" as it is.

Take a model whose mode is an InitialPickup. Under the present lines modeLabel gives "AppMode.Pickup.Initial" and that is all the row offers. Under the new lines kindOf gives PICKUP_INITIAL, its label is the same "AppMode.Pickup.Initial", and type holds the same characters as before. In addition, kind returns PICKUP_INITIAL, isPickup and isInitial are true, and isDelivery and isStore are false.

Now take a row built directly from its fields with type "AppMode.Locker.Regular". The field constructor only calls getClass on tc and type, so any non-null text passes, and I keep it that way: a row written by another version of the program should still load. For this row kind returns null and all four questions answer false. Throwing would be the alternative, but then one unfamiliar row could break a whole read, which is a poor trade for a question about classification. The null result has to be stated in the comments, because a caller that switches on the kind must deal with it first.

The match is case sensitive, so "appmode.pickup.initial" is unknown too. The lookup calls equals on the constant's own label, so it also tolerates a null argument and returns null, although a row can never pass one, since a null type is rejected at construction.

One name needs care. The row already has a hasDelivery flag, which the model constructor copies from the mode's own hasDelivery method. That is a separate piece of information from the kind: the field constructor lets a store row carry true there. isDelivery looks only at type, so the two can disagree without either being wrong. I document this on both sides, because the names are close enough to be confused.

I compute the kind on each call and do not keep it in a field. The header comment says that equality and hashing cover all twelve fields, and a derived thirteenth would raise the question of whether it belongs there and in the stored columns. The cost is a walk over at most six constants, which does not justify extra state. MultiTableInsertAdapter casts its entity to this class, and that cast is unaffected, as both constructors keep their signatures and the public fields keep their names and types.

The failure path stays as well. The instanceof checks keep their order, and a subclass outside the six, or a null mode, still falls through to Unreachable.fail followed by throw null. The argument order in the model constructor is untouched too, so tc.name() is still evaluated before the mode is classified. Several comments mention modeLabel or describe type as always holding one of six labels; the second claim holds only for rows built from a model, so I correct both along the way.

A test should pin the six literal strings against their constants, written out in full in the test, since those texts are what saved rows contain. It should then build a row for each label and check all four answers, so that each family is true for exactly two labels and isInitial for exactly three. An unknown label and a label in the wrong case should give null and four times false. A final case should give a store row a true hasDelivery flag and confirm that isDelivery is still false.

@@ -3,7 +3,8 @@
  * a fixed string label for the fulfilment mode's concrete class, and the mode's code, name,
  * address, coordinates, city, street, house and delivery flag. Equality and hashing cover all
  * twelve fields. Every reference field except tc and type may be null. toString lists the fields
- * in declaration order.
+ * in declaration order. The type label can be read back as a ModeKind, which is worked out from
+ * type on each call and is not a field of its own.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
      */
     public final String tc;
     /**
-     * Holds one of six labels produced by modeLabel, such as AppMode.Pickup.Regular. It is also
-     * rejected when null.
+     * Holds the label of a ModeKind, such as AppMode.Pickup.Regular, when the row is built from a
+     * model. The field constructor stores any other text as it is, and kind() then returns null.
+     * It is also rejected when null.
      */
     public final String type;
     public final String sapCode;
@@ -36,11 +38,16 @@
     public final String street;
     public final String house;
     public final boolean selected;
+    /**
+     * Holds the mode's own hasDelivery flag. It is independent of isDelivery(), which looks at
+     * type.
+     */
     public final boolean hasDelivery;
 
     public AppModeDatabaseEntity(String tc, String type, String sapCode, String name, String address, Double lat, Double lon, String city, String street, String house, boolean selected, boolean hasDelivery) {
         // The two getClass calls throw NullPointerException for a null tc or type before any field
-        // is assigned. All other reference parameters accept null.
+        // is assigned. All other reference parameters accept null. type is not checked against the
+        // known labels, so a row with an unfamiliar label can still be built.
         tc.getClass();
         type.getClass();
         this.tc = tc;
@@ -59,36 +66,77 @@
 
     public AppModeDatabaseEntity(AppModeState model) {
         // Every value comes from the model. tc is stored through name(), so renaming that enum
-        // constant changes the stored string. The type string comes from modeLabel.
-        this(model.tc.name(), modeLabel(model.mode), model.mode.getSapCode(), model.mode.getName(), model.mode.getAddress(), model.mode.getLatitude(), model.mode.getLongitude(), model.mode.getCity(), model.mode.getStreet(), model.mode.getHouse(), model.selected, model.mode.hasDelivery());
-    }
-
-    /**
-     * Maps the six known fulfilment subclasses to fixed strings. Any other subclass reaches
+        // constant changes the stored string. The type string is the label of the mode's ModeKind,
+        // which does not depend on the constant's name.
+        this(model.tc.name(), kindOf(model.mode).label, model.mode.getSapCode(), model.mode.getName(), model.mode.getAddress(), model.mode.getLatitude(), model.mode.getLongitude(), model.mode.getCity(), model.mode.getStreet(), model.mode.getHouse(), model.selected, model.mode.hasDelivery());
+    }
+
+    /**
+     * Maps the six known fulfilment subclasses to their kinds. Any other subclass reaches
      * Unreachable.fail, and the following throw null means the method never completes without a
      * value.
      */
-    private static String modeLabel(FulfillmentOption actualMode) {
+    private static ModeKind kindOf(FulfillmentOption actualMode) {
         if (actualMode instanceof InitialDelivery) {
-            return "AppMode.Delivery.Initial";
+            return ModeKind.DELIVERY_INITIAL;
         }
         if (actualMode instanceof FulfillmentOption.Delivery.RegularDelivery) {
-            return "AppMode.Delivery.Regular";
+            return ModeKind.DELIVERY_REGULAR;
         }
         if (actualMode instanceof InitialPickup) {
-            return "AppMode.Pickup.Initial";
+            return ModeKind.PICKUP_INITIAL;
         }
         if (actualMode instanceof FulfillmentOption.Pickup.RegularPickup) {
-            return "AppMode.Pickup.Regular";
+            return ModeKind.PICKUP_REGULAR;
         }
         if (actualMode instanceof InitialStore) {
-            return "AppMode.Store.Initial";
+            return ModeKind.STORE_INITIAL;
         }
         if (actualMode instanceof FulfillmentOption.Store.RegularStore) {
-            return "AppMode.Store.Regular";
+            return ModeKind.STORE_REGULAR;
         }
         Unreachable.fail();
         throw null;
+    }
+
+    /**
+     * Returns the kind whose label is stored in type, or null when type holds no known label.
+     */
+    public final ModeKind kind() {
+        return ModeKind.fromLabel(this.type);
+    }
+
+    /**
+     * Tells whether the row stores a delivery mode, initial or regular. Only type is consulted, so
+     * the answer can differ from the hasDelivery field. An unknown label gives false.
+     */
+    public final boolean isDelivery() {
+        ModeKind kind = kind();
+        return kind == ModeKind.DELIVERY_INITIAL || kind == ModeKind.DELIVERY_REGULAR;
+    }
+
+    /**
+     * Tells whether the row stores a pickup mode, initial or regular. An unknown label gives false.
+     */
+    public final boolean isPickup() {
+        ModeKind kind = kind();
+        return kind == ModeKind.PICKUP_INITIAL || kind == ModeKind.PICKUP_REGULAR;
+    }
+
+    /**
+     * Tells whether the row stores a store mode, initial or regular. An unknown label gives false.
+     */
+    public final boolean isStore() {
+        ModeKind kind = kind();
+        return kind == ModeKind.STORE_INITIAL || kind == ModeKind.STORE_REGULAR;
+    }
+
+    /**
+     * Tells whether the row stores the initial mode of any family. An unknown label gives false.
+     */
+    public final boolean isInitial() {
+        ModeKind kind = kind();
+        return kind == ModeKind.DELIVERY_INITIAL || kind == ModeKind.PICKUP_INITIAL || kind == ModeKind.STORE_INITIAL;
     }
 
     public final boolean equals(Object obj) {
@@ -163,4 +211,36 @@
         public Companion(snc marker) {
         }
     }
+
+    /**
+     * The six kinds of fulfilment mode that a model can be stored as. label is the exact text
+     * written to type. It is kept apart from the constant's name, so renaming a constant does not
+     * change stored rows.
+     */
+    public enum ModeKind {
+        DELIVERY_INITIAL("AppMode.Delivery.Initial"),
+        DELIVERY_REGULAR("AppMode.Delivery.Regular"),
+        PICKUP_INITIAL("AppMode.Pickup.Initial"),
+        PICKUP_REGULAR("AppMode.Pickup.Regular"),
+        STORE_INITIAL("AppMode.Store.Initial"),
+        STORE_REGULAR("AppMode.Store.Regular");
+
+        public final String label;
+
+        ModeKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind with exactly this label. An unknown or null label gives null.
+         */
+        public static ModeKind fromLabel(String label) {
+            for (ModeKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
